Reading a list record of kind 1 or 5 throws away the item count in its header, so a caller cannot tell a complete list from one whose header promised a different number of items. Let callers see the count that was read and ask whether it agrees with the items now held. Reading must stay as lenient as it is today, with the byte layout unchanged.

For kinds 1 and 5, read calls buf.getInt() twice, ignores both results and goes straight to super.read(buf). The existing comment says this openly: the stored count does not limit how many items are taken. That leniency is reasonable, but the second int is the only statement in the data of how many items there should be, and once read returns it is gone. A caller who wants to notice a truncated or padded list has nothing to compare against.

I want to keep the number and leave the decision to the caller. Throwing from read on a mismatch would be the stricter choice, but it would reject input that is accepted today. Limiting super.read to the count would change which items come back. So the field is set on the way past, super.read(buf) runs exactly as before, and two public methods report on it: getStoredCount gives the number, and isStoredCountConsistent compares it with items. The constructor keeps its signature, which matters because Mp4HeaderWriter builds its boxes through it, including a kind 1 "dref" and a kind 5 "stsd".

The comparison belongs in this class because kind 5 has a quirk: an empty list of that kind is written with a count of 1. A caller doing a plain equality test would flag a perfectly normal empty record. I therefore accept a 1 beside an empty list for kind 5 only, while a literal 0 beside an empty list is still fine for both kinds. Kinds without a header, and records that have not been read, have nothing to contradict, so they report -1 and count as consistent.

Take a kind 1 header of 0 and 3 followed by two items that super.read accepts into an empty list. Today the 3 vanishes and the caller just sees two items; with the change getStoredCount returns 3 and the consistency check returns false. With a header of 0 and 1 and no items, kind 5 gives 1 and true, whereas kind 1 gives 1 and false. The count is held as a long with the sign bits masked off, so header bytes of FF FF FF FF come back as 4294967295 and cannot be mistaken for the -1 that means no count was read.

The check looks at the list as it stands when asked, so adding or removing items after a read can change the answer; the method comment says so. Whether super.read replaces or appends to an already filled list still has to be checked, since that affects a record that is read twice. Tests should pin down the matching and mismatching kind 1 cases, the empty kind 5 case, the -1 before any read and for a kind such as 0, the large unsigned count, and that a mismatched header still reads without an exception from this class.

@@ -13,9 +13,32 @@
 
     public final int kind;
 
+    // Held as a long so that no 32-bit count can be mistaken for the -1 that means "none read".
+    private long storedCount = -1L;
+
     public SizedListRecord(BoxSource source, int kind) {
         super(source);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the item count found in the header by the last read, as an unsigned value, or -1 if
+     * no count has been read. Kinds without a header always return -1.
+     */
+    public long getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * Tells whether the stored count agrees with the items held now, so ask before changing the
+     * list. Returns true when no count has been read.
+     */
+    public boolean isStoredCountConsistent() {
+        if (storedCount == -1L || storedCount == items.size()) {
+            return true;
+        }
+        // An empty list of kind 5 is written with a count of 1.
+        return kind == 5 && storedCount == 1 && items.isEmpty();
     }
 
     // Kinds 1 and 5 carry an 8-byte header: a zero int and the item count.
@@ -90,10 +113,10 @@
                 super.read(buf);
                 break;
             case 1:
-                // Both header ints are read and discarded, so the stored count does not limit how
-                // many items super.read takes.
+                // The first header int is discarded. The count is kept for getStoredCount, but it
+                // does not limit how many items super.read takes.
                 buf.getInt();
-                buf.getInt();
+                storedCount = buf.getInt() & 0xFFFFFFFFL;
                 super.read(buf);
                 break;
             case 2:
@@ -107,7 +130,7 @@
                 break;
             case 5:
                 buf.getInt();
-                buf.getInt();
+                storedCount = buf.getInt() & 0xFFFFFFFFL;
                 super.read(buf);
                 break;
             default:
